The token lifetime comes from the fetched app config, and only a missing value falls back to five minutes. A config value of zero or a negative number is used as is. The provider then issues a token whose expiry is at, or before, the moment it was made, and every API call that carries it would fail until the config changes. The fallback lifetime is also fixed, so a caller cannot choose another. Non-positive config values should be treated like a missing one. Callers that build the provider should be able to choose the fallback lifetime, and the current five-minute behaviour should stay the default.

Today `generateAccessToken` reads `getJwtDurationInMinutes()` from the fetched config. It computes `baseTime + (60000L * (jwtDurationInMinutes != null ? jwtDurationInMinutes.intValue() : 5))`. That value becomes both the `exp` claim and the `expiredAt` carried by the returned `TokenInfo`. The ternary protects only against null. Any integer that comes through is multiplied straight into the expiry. The comment above it even says the lifetime "is 5 when the config gives none", and that phrasing only covers absence.

Take two example inputs. With a config value of 0, the present code yields `expiration = baseTime + 0`, so the token is already at its expiry the instant it is signed. With -3, it yields `baseTime - 180000`, which is three minutes in the past. The comment says the returned expiry is meant to let callers cache the token until that moment. Callers such as the auth header interceptor would probably then treat the token as stale right away and keep generating new ones, each equally dead. A remote config typo is enough to cause this. Nothing in the signing path would catch it, because signing an expired token does not throw.

The weakness is in how the lifetime is chosen, so the fix belongs there. I want one rule. A configured value counts only when it is a positive number of minutes. Otherwise the provider uses its fallback. I also want the fallback to be a property of the provider rather than a literal buried in an expression. Then the one place that builds the provider can pick a different value if it needs to, and the default stays visibly five minutes.

I considered clamping negative values to zero instead. That still produces a token that is expired on issue, so it fixes nothing. I also considered capping large values at some maximum. No ceiling stands anywhere in this code, though, and inventing one would change behaviour for configs that work today. So I leave positive values exactly as they are. A config of 10 still gives `baseTime + 600000`, and a null config still gives `baseTime + 300000`.

Concretely, I add a public constant `DEFAULT_JWT_DURATION_MINUTES` set to 5 and a `fallbackDurationMinutes` field. I also add a second constructor that takes the fallback. The existing two-argument constructor delegates to it with the default. The program builds the provider with exactly those two arguments, passing a clock and the application, so that call keeps compiling and keeps the five-minute fallback. The new constructor rejects a fallback below one minute with an `IllegalArgumentException`. A non-positive fallback would bring back the very problem being fixed. Failing at construction is clearer than silently issuing expired tokens later. That check runs outside the try block in `generateAccessToken`, so it cannot be swallowed by the catch that logs and returns null.

The choice itself moves into a small private `resolveDurationMinutes(Integer)` helper. It returns the configured value when it is non-null and greater than zero, and `fallbackDurationMinutes` otherwise. The expiry line then reads `baseTime + (60000L * resolveDurationMinutes(jwtDurationInMinutes))`. The multiplication keeps its long factor, so a large positive value cannot overflow into a negative expiry through int arithmetic.

Two comments become false and need mending. The inline comment before the expiry now has to say that missing, zero or negative values fall back, and that the fallback is 5 unless the provider is built with another value. Its worked examples for 5 and 10 stay correct. The header comment says "The lifetime comes from the fetched app config", and it should now mention the fallback and its default.

The rest of the method is untouched. The time-service sync, the device-clock fallback, the key selection, the claims and the catch that returns null all behave as before. The lifetime rule is the only difference, and it only matters for null or non-positive config values. Null behaves as it does today when the default fallback is used.

A test should pin down that a config of 0 or -3 yields an expiry of `baseTime + 300000` with the two-argument constructor. It should check that a config of 10 still yields `baseTime + 600000`. A provider built with a fallback of 15 should give `baseTime + 900000` for a null or zero config. Finally, building the provider with a fallback of 0 or -1 should throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Builds a signed HS256 JWT for API calls and returns it with its expiry in epoch milliseconds, or
  * null when any step throws. The base time comes from the time service inside credentialStore,
  * synced first when it reports no time, with the device clock as the fallback. The lifetime comes
- * from the fetched app config. The signing key is a non-blank remote string, or else the bundled
- * api_key resource.
+ * from the fetched app config when it is a positive number of minutes, and otherwise from the
+ * provider's fallback lifetime (five minutes unless another value is given at construction). The
+ * signing key is a non-blank remote string, or else the bundled api_key resource.
  */
 package api;
 
@@ -32,12 +33,25 @@
 import time.ClockTime;
 
 public final class AccessTokenProvider {
+    /** Lifetime in minutes used when the fetched config gives no usable duration. */
+    public static final int DEFAULT_JWT_DURATION_MINUTES = 5;
+
     public final NetworkClock credentialStore;
     public final Context context;
+    public final int fallbackDurationMinutes;
 
     public AccessTokenProvider(NetworkClock credentialStore, Application context) {
+        this(credentialStore, context, DEFAULT_JWT_DURATION_MINUTES);
+    }
+
+    public AccessTokenProvider(NetworkClock credentialStore, Application context, int fallbackDurationMinutes) {
+        // A non-positive fallback would issue tokens that are already expired.
+        if (fallbackDurationMinutes <= 0) {
+            throw new IllegalArgumentException("fallbackDurationMinutes must be positive: " + fallbackDurationMinutes);
+        }
         this.credentialStore = credentialStore;
         this.context = context;
+        this.fallbackDurationMinutes = fallbackDurationMinutes;
     }
 
     public final TokenInfo generateAccessToken() {
@@ -59,9 +73,10 @@
             }
             AppConfig appConfig = AppConfig.INSTANCE;
             Integer jwtDurationInMinutes = AppConfig.loadFetchConfig().getJwtDurationInMinutes();
-            // The lifetime is in minutes and is 5 when the config gives none. For example, 5 gives
-            // baseTime + 300000 ms, and 10 gives baseTime + 600000 ms.
-            long expiration = baseTime + (60000L * (jwtDurationInMinutes != null ? jwtDurationInMinutes.intValue() : 5));
+            // The lifetime is in minutes. A missing, zero or negative config value falls back to
+            // fallbackDurationMinutes, which is 5 unless the provider was built with another value.
+            // For example, 5 gives baseTime + 300000 ms, and 10 gives baseTime + 600000 ms.
+            long expiration = baseTime + (60000L * resolveDurationMinutes(jwtDurationInMinutes));
             // A non-blank remote key takes precedence over the bundled one
             String apiKey = com.bumptech.glide.f_2.P().getString("KEY_API_KEY");
             if (StringChecks.isBlank(apiKey)) {
@@ -82,4 +97,15 @@
         }
         return tokenInfo;
     }
+
+    /**
+     * Returns the configured lifetime when it is a positive number of minutes, and the fallback
+     * lifetime otherwise, so a bad config value never yields a token that is already expired.
+     */
+    private int resolveDurationMinutes(Integer configuredMinutes) {
+        if (configuredMinutes == null || configuredMinutes.intValue() <= 0) {
+            return this.fallbackDurationMinutes;
+        }
+        return configuredMinutes.intValue();
+    }
 }
